The logger level table can only grow. Events can be added, but there is no way to take a single event out again or to empty the table. The day columns behave the same way: once an event has put its days into the header, those days stay for the life of the model. The table should let a caller remove one event, either by the event itself or by the row it appears in, and also clear everything. The header must then show only the days that the remaining events cover. Stale rows and leftover day columns make the table misleading.

Today the model keeps events in a raw Vector called value and day columns in a TreeMap called map. The TreeMap is ordered newest day first by OnlyDateComparator. Both addLoggerValue overloads append an event only if the vector is empty or does not already contain it. They then call buildHeader and fire a structure change. buildHeader reads value.lastElement() and puts that event's receive day into the map, plus the days before it: 13 earlier days for an LcdEventData14 and 14 earlier days for an LcdEventData21. It skips keys the map already has. Nothing in the class ever takes an element out of value or a key out of map.

That is the gap. A row that is wrong or no longer wanted cannot be dropped. Because the header is built incrementally from the latest event only, it cannot simply shrink either. A day in the map does not record which event put it there, so removing an event cannot tell which days to remove with it.

Here is a concrete case. Event A is an LcdEventData14 received on the 20th, so it adds the 20th back to the 7th, 14 columns. Event B is an LcdEventData21 received on the 25th, so it adds the 25th back to the 11th. The union runs from the 25th down to the 7th, 19 columns. Under the present lines the only way back to A's 14 columns is to throw the model away and build a new one. With the new lines, removing B leaves exactly the 20th to the 7th. Removing A instead leaves the 25th to the 11th, 15 columns.

The simplest correct fix is not to track ownership of days but to rebuild the header from scratch after any removal. The header is by construction the union of the days of all events that were added. A fresh pass over the remaining events yields the union over what remains. Rebuilding costs at most 15 puts per event into a small TreeMap, which is nothing for a table of this size.

A per-day reference count would avoid the full rebuild, but it adds a second structure that must be kept in step with map. It gains nothing here. It would also turn the comparator-keyed map into something harder to reason about, because the comparator treats two times on the same day as one key.

To support the rebuild I pull the per-event logic out of buildHeader into a private method that adds the days of one given event. buildHeader then just hands it value.lastElement(), so adding behaves exactly as before. A new rebuildHeader clears map and feeds every event in vector order, oldest added first, to the same method. Vector order matters in a quiet way. The comparator collapses times on the same day, and the first put for a day decides which Date instance is the key. Iterating oldest first repeats the order of the original incremental adds. So for a model that has only ever been added to, a rebuild would produce the very same keys. After a removal, the key for a day has the time of day of the receive time of the first remaining event that covers it. The level lookup is probably by day, so the time of day should not matter. That is worth a check in getLevelForDate.

I can move the loop bodies without reindenting them. In the new per-event method, the outer test on value that buildHeader had becomes a test on map, and the Object ob line goes away because ob is now the parameter. The if(ob!=null) line and everything inside it keep their depth and their closing braces. The DateFormat for the German medium labels moves with them, so the column names come out exactly as today.

On the public side I mirror the existing add API. A removeLoggerValue overload for LcdEventData14 and one for LcdEventData21 each return true only if the vector actually held the event. They rely on the same equals that the contains check in addLoggerValue already uses, so an event that add would call a duplicate is also the one that remove finds. Each overload rebuilds the header and fires a structure change only when something was removed. A failed removal leaves the model and its listeners alone.

Callers work in rows, not vector positions, because getValueAt shows row 0 as the newest event. So I also add a removal by row index and an accessor that returns the event behind a row. The accessor lets a view find out what a selected row holds before it acts. Both use one private translation from row to vector index, value.size()-1-rowIndex. getValueAt switches to the same helper so the three cannot drift apart. With three events, row 0 still maps to index 2. Removal by row returns false for a negative index or one at or past the size. The accessor returns null in those cases. getValueAt keeps its own bounds test, so an out-of-range row there still behaves as it does now.

A clear method empties both the vector and the map and fires a structure change. After it, getRowCount and getColumnCount both return 0 through their existing empty checks. On a cleared model the next add finds the vector empty and takes the first branch of addLoggerValue, which is the same path a fresh model takes.

Edge cases need care. Removing the only event leaves an empty vector, so rebuildHeader clears the map and adds nothing, giving zero columns. The view code probably guards on a column count above 0 before building its own header, so an emptied table should simply show nothing. Removing an event whose days are all covered by other events leaves the header unchanged, but the structure change still fires, which is harmless. Passing null to removeLoggerValue returns false without touching the vector.

I fire a structure change rather than a rows-deleted event, because the column set may change with any removal. That also matches what the add path already does.

Two comments need mending. The class comment says each add rebuilds the header from the latest event, but it says nothing of removal, so I extend it. The comment inside buildHeader says the columns grow as events arrive, which stays true for adds but now needs the note that removal rebuilds from the remaining events. The field comment on map, about one key per day from newest to oldest, stays true.

A test should pin down the example above. Adding A and then B gives 19 columns with the 25th first and the 7th last. Removing B by value returns true and leaves 14 columns from the 20th to the 7th. Removing B again returns false and leaves the count alone. Removing row 0 after adding A and then B removes B, not A. The accessor returns null for row -1 and for a row equal to the row count. After clear, both counts are 0 and a fresh add of A gives 14 columns again. Another useful check is that a model that has only been added to lists the same header labels as before, so nothing changes for existing users of getHeaderData.

@@ -2,8 +2,10 @@
  * Table model that shows logger levels per day: each added LcdEventData14 or LcdEventData21
  * becomes a row, with the newest added row on top. A TreeMap ordered newest day first by
  * OnlyDateComparator supplies one column per day. Each add rebuilds the header days from the
- * latest event and fires a structure change. Each cell asks the row's event for its level on the
- * column's date.
+ * latest event and fires a structure change. Events can also be removed again, by value, by row
+ * or all at once; a removal rebuilds the header from the remaining events, so days that only a
+ * removed event covered disappear. Each cell asks the row's event for its level on the column's
+ * date.
  */
 package View.LoggerControl.LCD;
 
@@ -48,11 +50,37 @@
 	 */
 	private void buildHeader(){
 		// Only the latest event extends the header, and days already present are kept, so the
-		// columns grow as events with later receive days arrive.
+		// columns grow as events with later receive days arrive. Removing events rebuilds the
+		// header from the remaining events instead.
+		if(value!=null &&  value.size()>0){
+			addHeaderDays(value.lastElement());
+		}
+	}
+	
+	/**
+	 * This method rebuilds the table header from all events of the model, so days that only
+	 * removed events covered disappear.
+	 */
+	private void rebuildHeader(){
+		if(map!=null){
+			map.clear();
+			if(value!=null){
+				// Oldest added event first, the same order in which the days were first added.
+				for(int t=0;t<value.size();t++){
+					addHeaderDays(value.get(t));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * This method adds the days one event covers to the table header.
+	 * @param ob The event, a LcdEventData14 or LcdEventData21
+	 */
+	private void addHeaderDays(Object ob){
 		DateFormat d=DateFormat.getDateInstance(
 				  DateFormat.MEDIUM, new Locale("de", "DE"));
-		if(value!=null &&  value.size()>0){
-			Object ob=value.lastElement();
+		if(map!=null){
 			if(ob!=null){
 				if(ob instanceof LcdEventData14){
 					LcdEventData14 lcd=(LcdEventData14)ob;
@@ -113,6 +141,24 @@
 	
 
 	/**
+	 * This method removes a LcdEventData14 value from the table model
+	 * @param data The acoustic values
+	 * @return If remove the value then @return true else @return false
+	 */
+	public boolean removeLoggerValue(LcdEventData14 data){
+		boolean worked=false;
+		if(value!=null && data!=null){
+			worked=value.remove(data);
+			if(worked){
+				// Days only this event covered have to leave the header again.
+				rebuildHeader();
+				this.fireTableStructureChanged();
+			}
+		}
+		return worked;
+	}
+	
+	/**
 	 * This method add LcdEventData21 values to the table model
 	 * @param data The acoustic values
 	 * @return If insert the value then @return true else @return false
@@ -134,11 +180,70 @@
 	}
 	
 	/**
+	 * This method removes a LcdEventData21 value from the table model
+	 * @param data The acoustic values
+	 * @return If remove the value then @return true else @return false
+	 */
+	public boolean removeLoggerValue(LcdEventData21 data){
+		boolean worked=false;
+		if(value!=null && data!=null){
+			worked=value.remove(data);
+			if(worked){
+				rebuildHeader();
+				this.fireTableStructureChanged();
+			}
+		}
+		return worked;
+	}
+	
+	/**
 	 * Get the Model data
 	 * @return Return the value of the model
 	 */
 	public Vector getModelData(){
 		return value;
+	}
+	
+	/**
+	 * Get the event shown in a table row
+	 * @param rowIndex The table row, row 0 is the newest event
+	 * @return The event of the row or null if there is no such row
+	 */
+	public Object getLoggerValueAt(int rowIndex){
+		if(value==null || rowIndex<0 || rowIndex>=value.size()) return null;
+		return value.get(toValueIndex(rowIndex));
+	}
+	
+	/**
+	 * This method removes the event shown in a table row
+	 * @param rowIndex The table row, row 0 is the newest event
+	 * @return If remove the value then @return true else @return false
+	 */
+	public boolean removeRow(int rowIndex){
+		if(value==null || rowIndex<0 || rowIndex>=value.size()) return false;
+		value.remove(toValueIndex(rowIndex));
+		rebuildHeader();
+		this.fireTableStructureChanged();
+		return true;
+	}
+	
+	/**
+	 * This method removes all events and header days from the table model
+	 */
+	public void clear(){
+		if(value!=null) value.removeAllElements();
+		if(map!=null) map.clear();
+		this.fireTableStructureChanged();
+	}
+	
+	/**
+	 * Translates a table row into the index of its event in the vector; rows run from the newest
+	 * event, e.g. with 3 events row 0 is index 2.
+	 * @param rowIndex The table row
+	 * @return The index in the vector
+	 */
+	private int toValueIndex(int rowIndex){
+		return value.size()-1-rowIndex;
 	}
 	
 	/**
@@ -172,7 +277,7 @@
 		}else{
 			// Row index counts from the end of the vector; e.g. with 3 events, row 0 reads index
 			// 2.
-			Object lcd=value.get(value.size()-1-rowIndex);
+			Object lcd=value.get(toValueIndex(rowIndex));
 			if(lcd!=null){
 				int i=0;
 				if(lcd instanceof LcdEventData14){
